The keyboard helpers in BaseActivity1 (closeInput, openInput, hideKeyboard and showKeyboard) each look up the input method service their own way and repeat the same focused-view hide call. closeInput checks the focused view for null twice and reads it three times. hideKeyboard has two branches that end in the same toggle call. The helpers should share one way of finding the input method manager and one way of hiding from the focused window. Each should read the focused view once. Every helper must behave exactly as it does today for subclasses.

There are four public keyboard helpers in this class. closeInput, openInput, hideKeyboard and showKeyboard each start by casting getSystemService to InputMethodManager. They do not all do it the same way. closeInput passes this.INPUT_METHOD_SERVICE, which reaches a static constant through the instance. openInput uses Context.INPUT_METHOD_SERVICE. hideKeyboard and showKeyboard write this.getSystemService(Context.INPUT_METHOD_SERVICE). All three forms resolve to the same service, so the variety adds nothing. It only makes a reader check three spellings of one lookup.

The second duplication is the hide itself. closeInput and hideKeyboard both call hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. Both write out getCurrentFocus().getWindowToken() inline.

closeInput is the clumsiest of the four. Its condition reads null != imm && null != getCurrentFocus() && getCurrentFocus() != null, so the same null test appears twice. It then calls getCurrentFocus() a third time inside the body. openInput calls getCurrentFocus() twice, once to test it and once to pass it on. Focus cannot really move between these calls on the main thread, so this is not a live bug. It is still three reads of one value where one local would say what is meant.

hideKeyboard nests if statements four deep. Two different paths end in the same imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0). The first path is a focused view whose hide returns false while forceHideKeyborad() is true. The second is no focused view at all. Reading the nesting, it takes a moment to see that these are simply the two cases where the keyboard could not be hidden through a window token and a toggle is wanted.

My plan is a private getInputMethodManager() that all four helpers use, with Context.INPUT_METHOD_SERVICE as the single spelling. I also add a private hideFromWindowOf(imm, focus) that wraps the hideSoftInputFromWindow call and returns its boolean result. closeInput and hideKeyboard then both go through it. I keep hideFromWindowOf's result as the plain boolean from the platform call. hideKeyboard needs that result, and closeInput ignores it just as it does today.

For hideKeyboard I keep the outer if (imm.isActive()) so the shape stays close to the present code and the existing Chinese comment about checking for input focus still sits where it applies. Inside, I read the focused view once into a local named focus. I compute hidden as focus != null && hideFromWindowOf(imm, focus), then toggle when !hidden && (focus == null || forceHideKeyborad()).

I considered a few alternatives. One is a tri-state Boolean helper that returns null when there is no focus. That pushes the null handling into every caller and reads worse than the local. Another is a separate toggle helper. After the merge the toggle has exactly one call site, so a helper for it would be ceremony. A third is folding openInput into showKeyboard. That would change behaviour, because openInput uses SHOW_IMPLICIT on the focused view and showKeyboard uses SHOW_FORCED on a view the caller passes in. So both keep their own show call and share only the lookup.

I checked the merged condition case by case. With the manager active and no focused view, the present code takes the else branch and toggles. In the new code hidden is false because the && short-circuits before hideFromWindowOf, focus == null is true, and it toggles. forceHideKeyborad() is not called in either version. With a focused view whose hide returns true, the present code does nothing more. In the new code hidden is true and nothing more happens, again without calling forceHideKeyborad(). With a focused view whose hide returns false and the default forceHideKeyborad() returning false, neither version toggles. If a subclass overrides it to return true, both versions toggle. When the manager is not active, neither version does anything. So the order of calls on the manager, and whether the overridable forceHideKeyborad() is consulted, match in every case.

closeInput keeps its null != imm guard, because the present code has it and I do not want to change what happens if the lookup ever yields null. openInput keeps its lack of such a guard for the same reason. Neither helper changes what it calls on the manager or with which flags. The order is also kept: the manager is fetched before the focused view is read, as now.

The existing comments need light mending. The comment in closeInput about doing nothing without a focused view stays true. The openInput comment also stays. In hideKeyboard, the two comments inside the old branches describe the toggle for a missing focus and the forceHideKeyborad default. I merge them into one comment above the combined condition so it still explains both cases. The showKeyboard comment about SHOW_FORCED stays beside its call. The new helpers get short doc comments saying what they share and that hideFromWindowOf reports the platform's hide result.

Nothing outside the class should notice any of this. All public and protected names stay as they are, including the misspelt forceHideKeyborad, which subclasses may override. The two new methods are private. No imports are needed, because View, Context and InputMethodManager are already imported.

A test should pin hideKeyboard's four cases with a fake or mocked input method manager. It should cover inactive, active with no focus, active with focus and a successful hide, and active with focus and a failed hide, the last under both return values of forceHideKeyborad(). In each case it should assert whether toggleSoftInput(SHOW_IMPLICIT, 0) was called and whether forceHideKeyborad() was consulted. For closeInput and openInput it is enough to check that the hide or show call receives the focused view's token or the view itself, and that nothing is called when no view has focus.

@@ -119,19 +119,28 @@
 		return null;
 	}
 
+    /**
+     * Looks up the input method manager; every keyboard helper in this class goes through here.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 	public void closeInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        View focus = getCurrentFocus();
         // Does nothing when no view has focus, since hiding needs that view's window token.
-        if (null != imm && null != getCurrentFocus() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (null != imm && null != focus) {
+            hideFromWindowOf(imm, focus);
         }
     }
 
     public void openInput() {
-        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager m = getInputMethodManager();
+        View focus = getCurrentFocus();
         // Opens the keyboard for the focused view; with no focused view there is nothing to type into.
-        if (null != getCurrentFocus()) {
-            m.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        if (null != focus) {
+            m.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -163,20 +172,16 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm.isActive()) {
             // 首先判断是否有输入法焦点
-            if (getCurrentFocus() != null) {
-                if (!imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
-                    // forceHideKeyborad is false unless a subclass overrides it, so by default a
-                    // failed hide is left as it is.
-                    if (forceHideKeyborad()) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
-                }
-            } else {
-                // Without a focused view there is no window token, so the keyboard state is
-                // toggled instead of hidden.
+            View focus = getCurrentFocus();
+            boolean hidden = focus != null && hideFromWindowOf(imm, focus);
+            // Without a focused view there is no window token, so the keyboard state is toggled
+            // instead of hidden. A failed hide is toggled only when forceHideKeyborad returns
+            // true; it is false unless a subclass overrides it, so by default a failed hide is
+            // left as it is.
+            if (!hidden && (focus == null || forceHideKeyborad())) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         }
@@ -188,10 +193,18 @@
 
     // 显示键盘
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // SHOW_FORCED requests the keyboard for the view whether or not the user asked for it
         // explicitly.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard from the window of the given focused view and returns whether the
+     * input method reported the hide as done.
+     */
+    private boolean hideFromWindowOf(InputMethodManager imm, View focus) {
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showToast(String str) {
